The video visit folder states which clients it is offered on in one method and which capability enables it on each client in another, and nothing ties the two together. Someone who adds or drops a client has to remember both, and if they miss one, the folder is offered on a client while being gated by another client's capability. Please make each client and its enabling capability a single fact within this folder definition. Callers must see no difference: the same clients in the same order, the same capability for the running client, still decided on every call.

This folder definition answers two questions about clients. `getSupportedApps` returns a set of `ClientType.Haiku` and `ClientType.Rover`, and `getCapabilityToEnableFolder` picks between `ROVER_IB_VIDEO_VISIT_MESSAGE` and `IB_VIDEO_VISIT_MESSAGE` with a conditional on `RoverCheck.isRover()`. Both rest on the same fact, namely that two clients offer the folder and each has its own enabling capability, yet that fact is written out twice in two unrelated shapes.

The awkward part is that the pairing is never actually stated. The set names clients without capabilities, and the conditional names capabilities without client types, so a reader has to infer that the false branch means `ClientType.Haiku`. If a third client were added to the set alone, the code would still compile, and on that client `isRover()` would presumably be false, so the folder would quietly be gated by `IB_VIDEO_VISIT_MESSAGE`. Nothing is wrong for the two clients of today; the weakness is that the next change can easily be half done.

I want one place where a client and its capability sit side by side, with both methods reading from it. A small private enum, `Offering`, fits well: each constant carries a `ClientType` and a `HaikuCapability`, and its constructor demands both, so a client cannot be listed without saying which capability enables it. The choice of the running client's entry goes into `Offering.current()`, next to the constants it chooses between, so whoever adds one has the selection right in front of them.

The obvious alternative is a static map from `ClientType` to `HaikuCapability`. It would remove the repetition too, but the lookup could return null if the selected key were ever absent, and as a static field of the folder it would be filled while the singleton's class initialises. `InbasketMessageType` takes `VideoVisitFolder.INSTANCE` as a constructor argument, so that moment comes early, and I would rather not pull the capability constants into it. A nested enum initialises only when one of the two methods first touches it, which stays close to the present timing.

The capability has to keep following the running client. The present comment says that the check is evaluated on each call rather than fixed when the singleton is created, and that remains the rule: `current()` calls `RoverCheck.isRover()` every time and stores nothing. I move that explanation to `current()`, because that is where the check now lives. With `isRover()` true, the present conditional gives `ROVER_IB_VIDEO_VISIT_MESSAGE`; the new code selects `Offering.ROVER` and returns its capability, which is the same constant. With `isRover()` false, both give `IB_VIDEO_VISIT_MESSAGE`.

For the supported clients, `SetsKt.setOf(ClientType.Haiku, ClientType.Rover)` yields a set that iterates in argument order. I build a `LinkedHashSet` by walking `Offering.values()`, which returns constants in declaration order, so iteration still gives `ClientType.Haiku` and then `ClientType.Rover`. That makes the declaration order meaningful, so the enum's comment says so. The set is built afresh on every call, as it is now, so a caller that changed its copy would not affect anyone else's. The Kotlin collections import has no remaining purpose here and gives way to `java.util.LinkedHashSet`.

There is one limit I accept. `current()` still chooses by a yes or no question, so a third constant would not be selected until that method learned about it. I could match a constant's `ClientType` against the running client instead, but the only signal used here is `RoverCheck.isRover()`, and inventing another way to identify the client would go beyond tidying this up. Keeping the selection beside the constants makes the gap hard to overlook, and the fallback for anything that is not `isRover()` stays what it is today.

Little else has to move. Both method signatures are untouched, and `Offering` is private, so no other code can come to depend on it. The opening description lists the client types and the capability as separate items, so I reword that line to say that each client comes with the capability that enables it.

A test should pin the visible answers rather than the enum. It should check that `getSupportedApps` iterates over exactly `ClientType.Haiku` and then `ClientType.Rover`, and that `getCapabilityToEnableFolder` gives the matching constant for each answer of `isRover()`. Flipping that answer between two calls on the same instance would guard against someone later storing the result. How easily `RoverCheck` can be steered from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Defines the video visit in-basket folder as a singleton type definition. It supplies the folder
- * id, the client types that offer it, its icon, the capability that enables it and how its
+ * id, its icon, the clients that offer it, each with the capability that enables it, and how its
  * summaries load. It also names the adapter, response and fragment classes that handle its list
  * and message view.
  */
@@ -19,9 +19,8 @@
 import com.brivitra.inbasket.videovisits.VideoVisitMessageListResponse;
 import com.brivitra.util.CapabilityProvider;
 
-import kotlin.collections.SetsKt;
-
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
@@ -40,7 +39,11 @@
 
     @Override
     public Set<ClientType> getSupportedApps() {
-        return SetsKt.setOf(ClientType.Haiku, ClientType.Rover);
+        Set<ClientType> apps = new LinkedHashSet<>();
+        for (Offering offering : Offering.values()) {
+            apps.add(offering.client);
+        }
+        return apps;
     }
 
     @Override
@@ -50,10 +53,7 @@
 
     @Override
     public HaikuCapability getCapabilityToEnableFolder() {
-        // The capability depends on RoverCheck.isRover(), evaluated on each call, so the answer
-        // follows the running client rather than being fixed when the singleton is created.
-        return RoverCheck.isRover() ? HaikuCapability.ROVER_IB_VIDEO_VISIT_MESSAGE :
-                HaikuCapability.IB_VIDEO_VISIT_MESSAGE;
+        return Offering.current().capability;
     }
 
     @Override
@@ -76,4 +76,30 @@
     public Class<? extends InBasketMessageFragment<? extends Serializable>> getMessageViewFragmentClass() {
         return VideoVisitFragment.class;
     }
+
+    /**
+     * A client that offers this folder, paired with the capability that enables the folder there.
+     * The supported apps are reported in the order in which the constants are declared.
+     */
+    private enum Offering {
+        HAIKU(ClientType.Haiku, HaikuCapability.IB_VIDEO_VISIT_MESSAGE),
+        ROVER(ClientType.Rover, HaikuCapability.ROVER_IB_VIDEO_VISIT_MESSAGE);
+
+        private final ClientType client;
+        private final HaikuCapability capability;
+
+        Offering(ClientType client, HaikuCapability capability) {
+            this.client = client;
+            this.capability = capability;
+        }
+
+        /**
+         * Returns the entry for the running client. RoverCheck.isRover() is evaluated on each
+         * call, so the answer follows the running client rather than being fixed when the
+         * singleton is created.
+         */
+        static Offering current() {
+            return RoverCheck.isRover() ? ROVER : HAIKU;
+        }
+    }
 }
